The sort-and-filter dialog tests barely look at the draft criteria. The test with several cells only checks that some draft arrived, and the list picker test throws its drafts away. A dialog reporting stale or empty drafts would still pass, although drafts are what an app sees while the user is still editing.

Please have the tests check what the drafts hold: the edited value of every cell, the items chosen in the picker, and a switch that is turned on and then off again. Nothing may count as applied at those points. Existing checks stay.

The dialog has two outputs, and the tests treat them very differently. As the header comment puts it, onDraftChange receives criteria while editing, and onApply fires only when the results button is clicked, after which the applied criteria are read per cell id. The drafts get no such reading. In the test with several cells the only statement about them is assertTrue(drafts.isNotEmpty()), and in the list picker test the callback is an empty lambda, so whatever arrives there is lost.

That leaves a real gap. Suppose the dialog raises one draft on the first edit and never again, or raises drafts whose filters list is empty. With the present lines drafts has at least one element, isNotEmpty() is true, and the test moves on to the results button. With the new lines the last draft is looked up by id: draft["status"]?.stringValues gives null for an empty filters list, where listOf("Closed") is expected, and the test fails on that line.

I look at the last draft instead of searching all of them for a match. A draft is useful to an app only if it describes the dialog as it stands now, probably to recount the results, so the one raised most recently is the one that has to be right. Accepting any matching draft would let a dialog pass that reports a value once and loses it on the next edit. I also don't want to fix the number of drafts: a slider or text field may reasonably raise more than one per edit, and a count would tie the test to that detail. The isNotEmpty() check stays in front, so a dialog that raises nothing fails there and not inside last().

For the cells test the expected draft is "Closed" for status, 30f for distance, 25f for price and true for favourites. I read each with a safe call, so a missing cell shows up as a mismatch with null and not as an exception. This assumes a draft carries every cell and not just the one that changed. That is probably so, since the type is the same FioriSortFilterCriteria that onApply receives, but it is the assumption to confirm when the tests are first run.

The picker needs its own look because its value arrives through a second surface. Once the cell shows "Warehouse 01, Warehouse 03", the last draft should hold listOf(0, 2) for location. Today an implementation that updates the cell text but forgets to raise a draft passes up to this point, because the callback does nothing with its argument. Collecting the drafts in a list, as the other test already does, is enough to catch that. I also check there that applied is still null, so that confirming the picker can't be mistaken for applying the dialog.

The remaining case is undoing an edit, which neither test exercises for drafts. A small dialog with only the favourites switch does it: the first click must leave a last draft with listOf(true), and the second must leave one that no longer says so. If the second click raised nothing, the last draft would still be the first one, with true in it, and the check would fail. This is where a dialog that only reports values differing from the starting ones would go wrong.

For the switched-off state I deliberately keep the expectation narrow. An off switch could be reported as listOf(false), or its filter could be left out of the criteria altogether, and nothing in these tests says which is intended. Requiring that no favourites filter equals listOf(true) holds for both and still rejects the stale draft. Demanding one form would turn a guess into a rule.

The header comment has to follow, because it describes only the applied criteria as being read per cell id. No new imports are needed: the criteria type, the switch state and its config are already used by the cells test, and the lookups are ordinary collection functions. The calls that lead up to applying stay as they are, so the checks after the results buttons run on the same steps as before.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the sort-and-filter dialog, built from filter-cell states remembered inside
  * the composition. The tests edit the cells through clicks, SetProgress and SetText, and each step
- * is followed by an idle. onDraftChange receives criteria while editing, but onApply fires only
- * when the "Show N Results" button is clicked. The applied criteria are then read per cell id. The
+ * is followed by an idle. onDraftChange receives criteria while editing, and the last draft has to
+ * hold the values as edited so far. onApply fires only when the "Show N Results" button is clicked.
+ * Both the drafts and the applied criteria are read per cell id. The
  * list picker test also opens the cell's picker, checks rows in it and confirms with its footer
  * button. The @After step lets the closing sheets and dialogs finish animating.
  */
@@ -100,8 +101,14 @@
         screen.idle()
         // Clicking the label toggles the switch from its starting false.
         screen.click("Favourites")
-        // The edits produced drafts, but nothing has been applied yet.
+        // The edits produced drafts, the last of which holds all of them, but nothing has been
+        // applied yet.
         assertTrue(drafts.isNotEmpty())
+        val draft = drafts.last().filters.associateBy { it.id }
+        assertEquals(listOf("Closed"), draft["status"]?.stringValues)
+        assertEquals(listOf(30f), draft["distance"]?.floatValues)
+        assertEquals(listOf(25f), draft["price"]?.floatValues)
+        assertEquals(listOf(true), draft["favourites"]?.booleanValues)
         assertEquals(null, applied)
 
         screen.click("Show 4 Results")
@@ -114,7 +121,34 @@
     }
 
     @Test
+    fun switchTurnedOnAndOffAgainIsReportedInTheDrafts() {
+        var applied: FioriSortFilterCriteria? = null
+        val drafts = mutableListOf<FioriSortFilterCriteria>()
+        val screen = ComposeScreen {
+            val favourites = rememberFioriSwitchFilterUiState(
+                "favourites", false, false, FioriSwitchFilterConfig.Builder().setLabel(ToggleLabel("Favourites", "Favourites")).build()
+            )
+            FioriSortFilterDialog(
+                title = "Filter",
+                state = rememberFioriSortFilterDialogUiState(
+                    initialFilteredResultNum = 3, initialTotalResultNum = 7, filterCellUiStateList = listOf(favourites)
+                ),
+                onApply = { applied = it },
+                onDraftChange = { drafts += it },
+            )
+        }
+        screen.click("Favourites")
+        assertEquals(listOf(true), drafts.last().filters.single { it.id == "favourites" }.booleanValues)
+
+        screen.click("Favourites")
+        // An off switch may be reported as false or left out, but no longer as true.
+        assertTrue(drafts.last().filters.none { it.id == "favourites" && it.booleanValues == listOf(true) })
+        assertEquals(null, applied)
+    }
+
+    @Test
     fun listPickerCellOpensItsPickerAndTheItemsChosenAreApplied() {
+        val drafts = mutableListOf<FioriSortFilterCriteria>()
         var applied: FioriSortFilterCriteria? = null
         val warehouses = listOf("Warehouse 01", "Warehouse 02", "Warehouse 03")
         val screen = ComposeScreen {
@@ -131,7 +165,7 @@
                     initialFilteredResultNum = 2, initialTotalResultNum = 5, filterCellUiStateList = listOf(location)
                 ),
                 onApply = { applied = it },
-                onDraftChange = {},
+                onDraftChange = { drafts += it },
             )
         }
         // Clicking the cell opens its picker, titled Locations.
@@ -147,6 +181,9 @@
         screen.click("Select")
         // the cell shows what was chosen
         assertTrue(screen.texts().toString(), "Warehouse 01, Warehouse 03" in screen.texts())
+        // The last draft holds the chosen indices before anything is applied.
+        assertEquals(listOf(0, 2), drafts.last().filters.single { it.id == "location" }.intValues)
+        assertEquals(null, applied)
 
         screen.click("Show 2 Results")
         // single() fails unless there is exactly one location filter; its values are the indices 0
